Matching phone contacts against registered users sends every normalized number in a single request, however large the address book is. A device with thousands of contacts produces one very large request. Merging the server's answer back into the contacts then scans the whole user list once per contact. Contact matching should hold up on big address books: numbers should go to the server in bounded groups, one after another, and the merge should not slow down quadratically. If any group fails, the list should stay as it was. When no candidate numbers are left, the empty state should appear without asking the server at all.

Today the list of candidates that survives normalization, the `RegUtil.isNumber` filter, the local friend check and deduplication reaches `loadDataFromNetwork` as one `List<PhoneContactsUI>`. `parsePhones` turns it into one string per contact, and all of those go into a single `friendService.matchPhoneContacts(...)` call. Nothing bounds the size of that array. An address book of 450 usable numbers produces one request carrying 450 numbers, and one of several thousand carries several thousand. That is the weakness I want to remove. It is the step most likely to get too large for a server or a slow connection, and it is an all-or-nothing round trip.

The second cost is in `generateData`. Every contact walks the full `users` list looking for an equal phone number, so the work grows with contacts times returned users. For small lists that does not matter. Once the request is made to cope with large address books, the merge should not become the next bottleneck.

For sending, I will cut the number list into consecutive arrays of at most a fixed size, held in a private constant `MATCH_BATCH_SIZE` of 200. Each array goes out as its own `matchPhoneContacts` call. I chain the calls with `Observable.fromIterable(batches).concatMap(...)` rather than `flatMap` or `merge`. `concatMap` keeps the requests strictly one after another, so the server never gets a burst of parallel calls from one device, and the answers arrive in contact order. I keep `.compose(applyIOSchedulersAndLifecycle())` at the end of the chain so the whole sequence runs on the same schedulers and under the same lifecycle binding as the single request does today. That transformer is probably generic over the element type. The element type after `concatMap` is whatever `matchPhoneContacts` emits, so it should apply unchanged.

The alternative the code itself suggests is to keep one subscription per request and fire the batches from a loop. That would scatter the error handling, need a counter to know when every batch has answered, and lose the ordering. A single chain that completes only after the last batch is simpler and gives me one place to finish.

Collecting results works as follows. Each successful emission, with status code 1, adds its non-null `getData()` to a `matchedUsers` list. The list is only touched in `onNext`, which runs on the main thread after the transformer's observe step, so a plain `ArrayList` is enough. The merge into the contacts happens once, in `onComplete`, with the full set of users. A null `getData()` still counts as no matches for that batch, the same as today, where null becomes an empty list.

The error path needs care so nothing partial is shown. `takeUntil(listHttpModel -> listHttpModel.getStatusCode() != 1)` passes the first error-status answer through and then ends the chain, so no further batches are requested. In `onNext` that answer sets a one-element `failed` flag and shows the same `ResourceUtils.getString(getContext(), listHttpModel.getCode())` message as today. `onComplete` then skips `generateData`, so the list keeps what it had. This matches the single-request behaviour, where an error status also leaves the list untouched. A thrown error, such as a network failure in any batch, goes to the error consumer. That consumer prints the trace, dismisses loading and stops the refresh indicator exactly as today. `dismissLoading` and `setRefreshing(false)` also run in `onComplete`, so every path still stops the indicator.

Example with 450 usable numbers: today there is one request with 450 numbers. After the change there are three requests with 200, 200 and 50 numbers, in that order. If all three answer with status 1, their user lists are concatenated and merged once. If the second answers with another status, the third is never sent, the error message appears, and the list is left as it was, even though the first batch succeeded.

There is one behaviour change a user can notice. When no candidate contacts remain, the splitting produces no batches. `fromIterable` then completes at once, and `generateData` runs with two empty lists and calls `mView.setEmpty()`. Today the same case sends a request with an empty array and relies on the server's answer, which may be an error status. Showing the empty state directly without any network call is the sensible outcome, and the task asks for it.

The splitting helper walks the number list in steps of the batch size. For each step it takes `subList(start, Math.min(start + batchSize, phones.size()))` and copies that slice into a `String[]`. The order is preserved, the last batch may be shorter, and an empty input gives an empty list of batches. `parsePhones` stays as it is; only its comment gains a note that its result is split afterwards.

For the merge, I group the returned users once into a `HashMap<String, LinkedList<User>>` keyed by phone number, keeping the server's order within each number. Each contact then looks up its own normalized number and takes the first remaining user with `removeFirst()`. This keeps the current semantics. Today a contact takes the first user in list order with an equal number, and that user is removed so it cannot match a second contact. The map hands out users per number in the same order, each at most once. `HashMap` tolerates a null key, so a server user without a number is grouped under null. It is never looked up, because contact numbers have already passed the number filter, and today's `equals` against null never matched either. The iterator pass that drops entries whose `getDyuu()` is still 0, and the empty-state or `setListData` choice, stay exactly as they are.

A small merge example: the contacts hold 13800000000 and 13900000000, and the server returns one user with 13900000000. Under both the present and the new lines the second contact takes that user, the first keeps id 0 and is dropped, and the list shows one entry. If two contacts shared 13900000000 and the server returned one user, the first contact in list order gets the user under both versions, and the second is dropped.

Besides the method rewrites, the change needs imports for `HashMap`, `LinkedList` and `Map`. The class header comment currently says the numbers are sent to the friend service and that server users replace the local entries. It needs to say the numbers go in bounded batches, one after another, and that an error leaves the list unchanged. The comments inside `loadDataFromNetwork` about null data and the indicator move into the new structure.

A test should pin down four things. First, that 450 numbers give three requests of 200, 200 and 50 in order, and 200 numbers give exactly one. Second, that an error status on a middle batch stops further requests, shows the message and leaves the list unchanged. Third, that an empty candidate list shows the empty state without calling `matchPhoneContacts`. Fourth, that the merge matches each server user to at most one contact, in contact order.

@@ -2,9 +2,11 @@
  * Finds which of the device's phone contacts belong to registered users and lists them. A click on
  * the not-matched layout, or a refresh event aimed at this fragment's view, asks for the contacts
  * permission. Once it is granted, contacts are read on a computation thread and their numbers are
- * normalized. They are then filtered and deduplicated and sent to the friend service. Server users
- * replace the local entries, and unmatched ones are dropped before the list or empty state is
- * shown. The fields set in onViewCreated are used by every later step.
+ * normalized. They are then filtered and deduplicated and sent to the friend service in batches of
+ * bounded size, one request after another. Once every batch has answered, server users replace the
+ * local entries, and unmatched ones are dropped before the list or empty state is shown. An error
+ * status or a failed request leaves the list as it was. The fields set in onViewCreated are used by
+ * every later step.
  */
 package pritefen.zenratix.com.rxdayou.presenter.fragment;
 
@@ -38,13 +40,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhoneContactsFragment extends BasePresenterFragment<PhoneContactsView> {
+
+    /**
+     * Largest number of phone numbers sent to the friend service in one match request. Bigger
+     * address books are split into several requests that are sent one after another.
+     */
+    private static final int MATCH_BATCH_SIZE = 200;
 
     private User currentUser;
     private FriendDao friendDao;
@@ -164,45 +175,70 @@
     }
 
     private void loadDataFromNetwork(List<PhoneContactsUI> phoneContactsUIs) {
-        List<String> phones = parsePhones(phoneContactsUIs);
-        friendService.matchPhoneContacts(phones.toArray(new String[phones.size()]))
+        // With no candidates there are no batches, the chain completes at once and the empty
+        // state is shown without any request.
+        List<String[]> batches = splitIntoBatches(parsePhones(phoneContactsUIs), MATCH_BATCH_SIZE);
+        // Users returned by every successful batch are collected here and merged once at the end,
+        // so the list is only replaced when all batches have answered.
+        List<User> matchedUsers = new ArrayList<>();
+        // Set when a batch answers with an error status, so the completion step does not replace
+        // the list with a partial result.
+        boolean[] failed = new boolean[1];
+        Observable.fromIterable(batches)
+                // concatMap keeps the requests strictly one after another, in contact order.
+                .concatMap(batch -> friendService.matchPhoneContacts(batch))
+                // The first error status ends the chain, so no further batches are requested.
+                .takeUntil(listHttpModel -> listHttpModel.getStatusCode() != 1)
                 .compose(applyIOSchedulersAndLifecycle())
                 .subscribe(listHttpModel -> {
-                    mView.dismissLoading();
                     // A status code of 1 means success. Any other status maps the returned code to
                     // a string resource for the error message.
                     if (listHttpModel.getStatusCode() == 1) {
                         List<User> users = listHttpModel.getData();
-                        // Null data counts as no matches, so generateData drops every entry whose
-                        // user id is still 0.
-                        if (users == null) {
-                            users = new ArrayList<>();
+                        // Null data counts as no matches for this batch.
+                        if (users != null) {
+                            matchedUsers.addAll(users);
                         }
-                        generateData(phoneContactsUIs, users);
                     } else {
+                        failed[0] = true;
                         String msg = ResourceUtils.getString(getContext(), listHttpModel.getCode());
                         mView.showErrorMsg(msg);
                     }
-                    // The indicator is stopped on both the success and error-status branches.
-                    mView.setRefreshing(false);
                 }, e -> {
                     e.printStackTrace();
                     mView.dismissLoading();
                     mView.setRefreshing(false);
+                }, () -> {
+                    mView.dismissLoading();
+                    // generateData drops every entry whose user id is still 0, so contacts that
+                    // no batch matched disappear here.
+                    if (!failed[0]) {
+                        generateData(phoneContactsUIs, matchedUsers);
+                    }
+                    // The indicator is stopped on both the success and error-status paths.
+                    mView.setRefreshing(false);
                 });
     }
 
     private void generateData(List<PhoneContactsUI> phoneContactsUIs, List<User> users) {
-        // Each contact takes the server user with the same normalized number. That user is removed
-        // so it cannot match a second contact, and the break right after the removal keeps the
-        // for-each from going on over the changed list.
+        // Server users are grouped by number first, so each contact finds its candidates with one
+        // lookup instead of a scan over every returned user. Within a number the server's order is
+        // kept.
+        Map<String, LinkedList<User>> usersByPhone = new HashMap<>();
+        for (User user : users) {
+            LinkedList<User> sameNumber = usersByPhone.get(user.getPhoneNo());
+            if (sameNumber == null) {
+                sameNumber = new LinkedList<>();
+                usersByPhone.put(user.getPhoneNo(), sameNumber);
+            }
+            sameNumber.add(user);
+        }
+        // Each contact takes the first remaining server user with the same normalized number. That
+        // user is taken out of its group so it cannot match a second contact.
         for (PhoneContactsUI entity : phoneContactsUIs) {
-            for (User user : users) {
-                if (entity.getUser().getPhoneNo().equals(user.getPhoneNo())) {
-                    entity.setUser(user);
-                    users.remove(user);
-                    break;
-                }
+            LinkedList<User> sameNumber = usersByPhone.get(entity.getUser().getPhoneNo());
+            if (sameNumber != null && !sameNumber.isEmpty()) {
+                entity.setUser(sameNumber.removeFirst());
             }
         }
         Iterator<PhoneContactsUI> iterator = phoneContactsUIs.iterator();
@@ -224,7 +260,7 @@
 
     /**
      * The phone order follows the contact list, one number per contact, including numbers that
-     * repeat.
+     * repeat. The result is split into request batches afterwards, keeping this order.
      */
     private List<String> parsePhones(List<PhoneContactsUI> phoneContactsUIs) {
         List<String> phones = new ArrayList<>();
@@ -232,6 +268,20 @@
             phones.add(phoneContactsUI.getUser().getPhoneNo());
         }
         return phones;
+    }
+
+    /**
+     * Splits the numbers into consecutive arrays of at most batchSize numbers each, keeping their
+     * order. The last array may be shorter, and an empty list gives no batches at all.
+     */
+    private List<String[]> splitIntoBatches(List<String> phones, int batchSize) {
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < phones.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, phones.size());
+            List<String> slice = phones.subList(start, end);
+            batches.add(slice.toArray(new String[slice.size()]));
+        }
+        return batches;
     }
 
     private Observable<List<PhoneContactsUI>> queryLocalContacts() {
